The activity tests check each round's status only for that round's own exercise. Nothing checks that earlier rounds stay marked and drawn as done while later rounds start. Nothing checks that rounds not yet reached stay untouched. The get-ready screen is also not checked for naming the right upcoming exercise on every round. The same gaps exist after leaving and coming back, and after leaving mid-exercise. A regression that resets, skips or recolours neighbouring rounds would go unnoticed. The tests should pin down the whole status list at each step, not just the current item.

The workout test walks eleven rounds. At each round it checks the name, speech, image and panel visibility. It also checks the status colour of item i, first as current and later as done, and the done/current flags of exercise i when its round finishes. Every check is about position i alone. If the activity cleared the done flag of an earlier exercise, recoloured an earlier row item, or marked a future exercise current too early, all of those assertions would still pass. The status row is the one piece of screen state that spans the whole workout, yet it is checked one cell at a time.

The upcoming-name label has a similar gap. It is checked once at start-up ("Stretching"). The return test checks it once more ("Jumping Jacks"). Inside the loop it is never checked, so a get-ready that named the wrong exercise from round two onward would not be caught.

I want one helper that states the invariant for a given position. Every exercise before it is done and not current, and is drawn in the status_done colour. Every exercise after it is neither done nor current. The position itself is left to the caller, because its state depends on the phase. A single helper keeps the three tests saying the same thing in the same words. Repeating the loop inline would drift between tests.

The colour check for earlier items rests on a property of statusColor. It lays the row out in a 2000-pixel box, and a position with no laid-out item gives a null holder. A row lays its items out from the first one, so any item before a laid-out item is laid out as well. Checking colours for j < position is therefore safe whenever position itself has been checked. Items after the position might fall outside the box. So for j > position I check only the exercise flags, which need no layout. The lookup also asserts that item j shows j + 1, so every checked cell is confirmed to be the right item.

In the loop, I move the lookup of exercise i ahead of the first advance(10). Before the get-ready runs, I assert that tvUpcomingExerciseName shows that exercise's name. For i = 0 this repeats the existing "Stretching" check. For i = 1 it expects the name of exercises.get(1), which the return test shows is "Jumping Jacks". After the existing current-colour check I add exercise.current true, exercise.done false and the helper call for i.

For round 3 under the present lines, only item 3 and exercise 3 are inspected. Under the new lines, items 0, 1 and 2 must be drawn done and flagged done, and exercises 4 to 10 must be clean. After the loop, calling the helper with the list size asserts that all eleven exercises end done and none current. No later position exists there, so only the earlier branch runs, with colour checks on all eleven items.

The first check relies on an assumption. If the row only fits part of the eleven items in 2000 pixels, the final call would hit a null holder. The loop already looks up item 10 itself with the same layout box, though, so all earlier items are laid out too. The same reasoning covers every call inside the loop.

In the return test, the activity is the same instance across pause, stop, restart and resume. The exercises list and the row adapter are probably kept rather than rebuilt, which is what the test's name claims for the index. After returning and running the next get-ready, the row should show item 1 as current and item 0 as still done. The helper called with 1 pins round 0 as done and nothing after round 1 as started. That is exactly what "keeps the index" should mean for the screen, not only for the field.

In the test that leaves during an exercise, the activity is destroyed five seconds into round 0. Virtual time is then pushed past a full workout. The existing checks show that no new player is made and no finish screen opens. I add that exercise 0 is still not done, because its finish never ran. I also call the helper with 0, which checks that no later exercise picked up a flag after the timer should have stopped. No colour lookups happen there, since nothing lies before position 0, so the destroyed activity's row is never laid out.

All the new calls use what the file already uses: the exercises list and its get, the Exercise fields name, done and current, ContextCompat.getColor with the status colours, statusColor, text and the controller's get. The only extra call is size() on the list, which must exist because exercises is indexed like a list. No existing assertion is dropped or loosened. No import is needed.

@@ -71,6 +71,27 @@
         return ((ColorDrawable) item.getBackground()).getColor();
     }
 
+    /**
+     * Every exercise before the position is marked and drawn as done, and none after it has
+     * started. The position itself is left to the caller, since its state depends on the phase.
+     */
+    private static void assertOnlyEarlierRoundsDone(ExerciseActivity activity, int position) {
+        int done = ContextCompat.getColor(activity, R.color.status_done);
+        for (int j = 0; j < activity.exercises.size(); j++) {
+            Exercise exercise = (Exercise) activity.exercises.get(j);
+            if (j < position) {
+                assertTrue(exercise.done);
+                assertFalse(exercise.current);
+                // The row lays items out from the first, so an item before a laid-out one is laid
+                // out too; items after the position may not be, so only their flags are read.
+                assertEquals(done, statusColor(activity, j));
+            } else if (j > position) {
+                assertFalse(exercise.done);
+                assertFalse(exercise.current);
+            }
+        }
+    }
+
     @Test
     public void wholeWorkoutRunsToTheFinishScreen() {
         ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
@@ -80,8 +101,10 @@
         // Eleven rounds of 10 + 15 + 15 seconds; the exercise phase is split in two so the timer
         // text can be checked half-way.
         for (int i = 0; i < 11; i++) {
+            Exercise exercise = (Exercise) activity.exercises.get(i);
+            // Each get-ready names the exercise about to start.
+            assertEquals(exercise.name, text(activity, R.id.tvUpcomingExerciseName));
             advance(10);
-            Exercise exercise = (Exercise) activity.exercises.get(i);
             // The first 10 seconds end the get-ready, whose finish has advanced currentIndex to i.
             assertEquals(i, activity.currentIndex);
             assertEquals(exercise.name, text(activity, R.id.tvExerciseName));
@@ -93,6 +116,10 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.flRestView).getVisibility());
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.flExerciseView).getVisibility());
             assertEquals(current, statusColor(activity, i));
+            assertTrue(exercise.current);
+            assertFalse(exercise.done);
+            // Earlier rounds stay done and later ones are untouched while round i runs.
+            assertOnlyEarlierRoundsDone(activity, i);
             advance(15);
             assertEquals("15", text(activity, R.id.tvTimerExercise));
             advance(15);
@@ -100,6 +127,8 @@
             assertFalse(exercise.current);
             assertEquals(done, statusColor(activity, i));
         }
+        // Every round ends done and none is left current.
+        assertOnlyEarlierRoundsDone(activity, activity.exercises.size());
         // After 11 × 40 = 440 seconds, the last finish has asked for FinishActivity and closed
         // this activity.
         assertEquals(FinishActivity.class.getName(),
@@ -130,6 +159,9 @@
         assertEquals("Jumping Jacks", text(activity, R.id.tvUpcomingExerciseName));
         advance(10);
         assertEquals("Jumping Jacks", text(activity, R.id.tvExerciseName));
+        // Round 0 stays done across the return, and the row moves on to the second item.
+        assertEquals(ContextCompat.getColor(activity, R.color.status_current), statusColor(activity, 1));
+        assertOnlyEarlierRoundsDone(activity, 1);
 
         // The up arrow leaves, and leaving releases the speech engine.
         Toolbar toolbar = activity.findViewById(R.id.toolbarExercise);
@@ -167,6 +199,9 @@
         advance(11 * 40);
         assertEquals(2, players.size());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Round 0's finish never ran, and no later exercise picked up a flag.
+        assertFalse(((Exercise) controller.get().exercises.get(0)).done);
+        assertOnlyEarlierRoundsDone(controller.get(), 0);
     }
 
     @Test
